The wholesale screen always opens on the goods list. Another screen that wants to send the user to their intention list can only open this one and leave the user to tap or swipe across. We want callers to be able to ask for the intention list as the first page. When they do, the pager, the checked menu button, the tab text styles and the add button must all agree from the first frame. Anyone who opens the screen as they do today must still land on the goods list, with the add button showing.

The screen has two pages, the wholesale goods list at position 0 and the intention list at position 1. Nothing in the setup picks a starting page. The pager sits at position 0 by default, and the code after the listener registration gives the wholesale button the medium style and the intention button the normal one. The first page is therefore an assumption baked into two style calls, and a caller has no way to say otherwise.

The state that goes with a page is wider than those two calls. Inside onPageSelected the add button's visibility is set, the matching radio button is checked, and both tab styles are applied. The startup path repeats only the styles and relies on the layout for the rest. That works for page 0, where the layout's defaults probably already show the add button and check the wholesale button. It would be wrong for page 1, so simply making the starting position variable is not enough.

My approach is to move the body of onPageSelected into a private function, applyPageState, that takes a position and sets all three things. The listener calls it on every selection and the setup calls it once for the starting page. There is then one description of what each page looks like, and startup cannot drift from what a swipe produces. I also name the two positions PAGE_WHOLESALE and PAGE_INTENTION, because the numbers now matter in the fragment factory, the menu listener, the state function and the starting choice.

A smaller option is to call setCurrentItem after the listener is registered and let the callback do the work. For position 1 the pager does report the selection, since the position differs from its initial 0. For position 0 it reports nothing, as the existing comment says, so the special style calls would have to stay for that case. I prefer an explicit call that covers both starting pages. Opening on page 1 then applies the state twice, once through the callback and once directly. Both passes set the same values, so the repeat does no harm.

For the caller's side I considered passing a raw page position as an extra. That would expose the page order to other screens and raise the question of what to do with a 5 or a -1. The only real question is whether the intention list comes first, so a boolean extra is enough and has no invalid value. The key stays private in the companion object, and a function named intentionIntent builds the intent. A caller in Kotlin or Java gets a finished intent and never handles the key.

Existing callers must see no difference. The home tool menu opens this screen with a plain Intent, and a test launches it by class alone. Neither carries the extra, so getBooleanExtra returns its default of false and the starting page is PAGE_WHOLESALE. Requesting position 0 on a pager already at 0 reports no selection, and applyPageState then gives the wholesale button the medium style and the intention button the normal style, exactly as the setup does now.

In that default case applyPageState also makes the add button visible and checks the wholesale button. I expect both to match the layout already, in which case nothing changes on screen. It is still worth a look at the layout. If the wholesale button were not checked there, it would now be checked from the start, which is what the selected page calls for anyway.

Take the two inputs side by side. With a plain intent, today's code ends at position 0 with wholesaleRb medium, intentionRb normal and the add button as the layout has it; the new code ends at position 0 with the same styles and addIv set to VISIBLE. With an intent that asks for the intention list, today's code ignores the extra and ends at position 0 as well. The new code sets firstPage to 1, moves the pager there, checks intention_rb, swaps the two styles and sets addIv to GONE.

Order matters in the setup. The adapter is attached before the starting page is requested, so the pager has two pages to choose from when it receives position 1. The menu's check listener is registered only after the starting state is applied, so checking the intention button at startup does not send a second request back to the pager. Because the pager has not been laid out at that point, it should go straight to the requested page without a visible slide from the goods list.

Recreation needs a thought, because the launch intent survives it. Suppose a user opens the screen on the intention list, swipes to the goods list and rotates the device. The setup asks for page 1 again, and then the framework restores the pager's saved position of 0. That restore differs from the current position, so the pager reports it and applyPageState brings the add button and menu back into line. This assumes initView runs during onCreate, before view state is restored, which is probably the case in the base class but should be confirmed.

One case I leave alone is an intent delivered to an instance of this screen that is already running. With the standard launch mode each start creates a new instance and the question does not arise. If the manifest declares a reuse mode, the running instance would keep its current page, so that entry has to be checked before a screen relies on this in such a flow.

Tests should pin both starting states. A launch by class alone should give current item 0, wholesale_rb checked and a visible add button. A launch with intentionIntent should give current item 1, intention_rb checked and the add button gone. From the second state, tapping the wholesale button should bring back the first, which shows the menu still drives the pager after an unusual start. A recreation after swiping away from the requested page would guard the restore order.

@@ -4,9 +4,12 @@
  * the menu's checked button, the tab text styles and the add button's visibility. The menu's check
  * listener moves the pager. Either control can start a switch, and the other follows. The binding
  * is created from contentView on first use, so nothing may read it before that view exists.
+ * The goods list shows first unless the launching intent asks for the intention list.
  */
 package com.midevan.nbgys.ui.wholesale.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +24,21 @@
 import com.midevan.nbgys.ui.wholesale.fragment.WholesaleGoodsListFragment
 
 class WholesaleActivity : BaseActivity() {
+
+    companion object {
+        private const val PAGE_WHOLESALE = 0
+        private const val PAGE_INTENTION = 1
+        private const val EXTRA_INTENTION_FIRST = "intention_first"
+
+        /**
+         * Builds an intent that opens this screen on the intention list. A plain intent for this
+         * activity opens it on the wholesale goods list.
+         */
+        fun intentionIntent(context: Context): Intent {
+            return Intent(context, WholesaleActivity::class.java)
+                .putExtra(EXTRA_INTENTION_FIRST, true)
+        }
+    }
 
     /**
      * Lazy, so the binding is made on first access; initView is the first reader here.
@@ -46,7 +64,7 @@
         fragmentPagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager, object :
             BaseFragmentPagerAdapter.OnRegisterFragmentCallBack {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) WholesaleGoodsListFragment() else IntentionListFragment()
+                return if (position == PAGE_WHOLESALE) WholesaleGoodsListFragment() else IntentionListFragment()
             }
 
             override fun size(): Int {
@@ -62,47 +80,29 @@
 
             }
 
-            // Only page 0 shows the add button. Checking the matching radio button keeps the menu
-            // in sync after a swipe. The selected tab gets the medium style and the other tab the
-            // normal style.
             override fun onPageSelected(position: Int) {
-                bind.addIv.visibility = if (position == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                when (position) {
-                    0 -> {
-                        bind.menuGroup.check(R.id.wholesale_rb)
-                        bind.wholesaleRb.setMediumStyle()
-                        bind.intentionRb.setNormalStyle()
-
-                    }
-                    1 -> {
-                        bind.menuGroup.check(R.id.intention_rb)
-                        bind.wholesaleRb.setNormalStyle()
-                        bind.intentionRb.setMediumStyle()
-                    }
-                }
+                applyPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The initial styles match page 0, because onPageSelected does not fire for the first page
-        // when the adapter is attached.
-        bind.wholesaleRb.setMediumStyle()
-        bind.intentionRb.setNormalStyle()
+        // The starting page's state is applied here, because onPageSelected does not fire when the
+        // pager starts on page 0.
+        val intentionFirst = intent.getBooleanExtra(EXTRA_INTENTION_FIRST, false)
+        val firstPage = if (intentionFirst) PAGE_INTENTION else PAGE_WHOLESALE
+        bind.viewPager.setCurrentItem(firstPage)
+        applyPageState(firstPage)
         // Tapping a menu button moves the pager, and the resulting selection comes back through
         // onPageSelected, which reapplies the styles and the add button's visibility. Check ids
         // other than these two are ignored.
         bind.menuGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.wholesale_rb -> {
-                    bind.viewPager.setCurrentItem(0)
+                    bind.viewPager.setCurrentItem(PAGE_WHOLESALE)
                 }
                 R.id.intention_rb -> {
-                    bind.viewPager.setCurrentItem(1)
+                    bind.viewPager.setCurrentItem(PAGE_INTENTION)
                 }
             }
         }
@@ -111,4 +111,23 @@
         bind.addIv.clickNoRepeat { startActivity(ChooseWholeGoodsListActivity::class.java) }
     }
 
+    // Only the wholesale page shows the add button. Checking the matching radio button keeps the
+    // menu in sync with the pager. The selected tab gets the medium style and the other tab the
+    // normal style.
+    private fun applyPageState(position: Int) {
+        bind.addIv.visibility = if (position == PAGE_WHOLESALE) View.VISIBLE else View.GONE
+        when (position) {
+            PAGE_WHOLESALE -> {
+                bind.menuGroup.check(R.id.wholesale_rb)
+                bind.wholesaleRb.setMediumStyle()
+                bind.intentionRb.setNormalStyle()
+            }
+            PAGE_INTENTION -> {
+                bind.menuGroup.check(R.id.intention_rb)
+                bind.wholesaleRb.setNormalStyle()
+                bind.intentionRb.setMediumStyle()
+            }
+        }
+    }
+
 }
